Once a request to a station server has been sent, the client waits for the response without any limit, so a server that accepts the connection but never answers suspends the caller indefinitely. Let callers optionally bound that wait and get an ordinary I/O failure when it expires. Existing callers must keep today's behaviour.

After `writeAndFlush` completes, `request` suspends on `it.future.await()` with nothing to end that wait except the future completing or the caller being cancelled. If the process behind the socket is alive but stuck, probably neither happens by itself. The constructor takes only `address` and `headers`, so someone creating a client cannot say how long an answer is worth waiting for.

A caller could wrap each call in `withTimeout`, but that throws `TimeoutCancellationException`. This is a `CancellationException`, so a coroutine that does not catch it can end as if it had been cancelled, without a visible failure. I prefer a `responseTimeout` on the client, next to the other per-server settings. I use `withTimeoutOrNull` and turn its null into a `SocketTimeoutException`, which is an `IOException` and names the endpoint. An outer cancellation or outer timeout still propagates as itself, because `withTimeoutOrNull` only absorbs its own expiry.

The new parameter comes last and defaults to null, so existing constructions with an address alone, or with an address and a header map, still compile. Null takes the plain `await` branch instead of a timeout of infinite length, so no timer is involved unless one is requested. The limit starts after the write has completed and does not cover connecting or sending, which the KDoc has to state. The throw happens inside `responseHandler.use`, so the handler is closed on expiry as it is for any other exception there.

Take the endpoint `/x` and a server that never replies. At present the call stays suspended. With `responseTimeout` set to `2.seconds` it fails after about two seconds with the message `/x: no response within 2s`, and with no timeout given it waits as before. If the server answers after 100 ms, both settings go on to read the same response. A test should pin down the exception type against a silent server, and a normal reply that arrives within the limit.

@@ -30,17 +30,25 @@
 import io.netty.handler.codec.http.HttpObjectAggregator
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpVersion
+import java.net.SocketTimeoutException
 import java.net.UnixDomainSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Calls the services of the station server at [address] (the app's, or an IDE's), one connection a
  * request, sending [headers] (such as the caller's IDE id) with each.
+ *
+ * If [responseTimeout] is set, a call fails with [SocketTimeoutException] when no response arrives
+ * within that time after the request was sent; connecting and sending are not counted. Without it
+ * a call waits for as long as the server takes.
  */
 class NettyStationServicesClient(
   private val address: UnixDomainSocketAddress,
   private val headers: Map<String, String> = emptyMap(),
+  private val responseTimeout: Duration? = null,
 ) : StationServicesClient {
   override suspend fun <Request, Response> request(metaInfo: ServiceMetaInfo<Request, Response>, request: Request): Response {
     // Created before connecting so that the pipeline set up in initChannel already holds it when
@@ -72,7 +80,14 @@
       // The handler is closed when this block ends, whether the response was decoded or an
       // exception was thrown.
       responseHandler.use {
-        val response = it.future.await()
+        // An expired wait is reported as an I/O failure, not as a CancellationException, which the
+        // caller's coroutine would take for its own cancellation.
+        val response = if (responseTimeout == null) {
+          it.future.await()
+        } else {
+          withTimeoutOrNull(responseTimeout) { it.future.await() }
+            ?: throw SocketTimeoutException("${metaInfo.endpoint}: no response within $responseTimeout")
+        }
         val bytes = response.content().readAllToArray()
         // For a failing status, the exception message is the endpoint, the status and the response
         // body as text, for example "/x: 404 Not Found" followed by the body.
